The coupon presenter pages three lists (usable, used and expired coupons), but they all share one page counter. When a user pages through one list and then switches to another, the next non-reload request starts at the offset the previous list reached. Coming back to the first list, paging resumes at the wrong place. Callers have to remember to force a reload on every switch, and any slip silently skips coupons. Each list should remember its own paging position, so switching tabs and loading more always requests the next page of that list.

Today every loader reads the user id, resets the shared `pageNo` to zero when `reload` is true, and requests `pageNo * 20` items of offset from its own `OrderService` call. On success it increments `pageNo` and hands the page to `showCoupons`. Because the three loaders touch the same field, the counter means "pages loaded by whichever list ran last", not "pages loaded for this list". The field comment admits this and pushes the burden onto callers: the first call after a switch must pass reload true.

That burden is easy to get wrong. The coupon fragment drives all three loaders with the same `refresh` flag, so a load-more on one tab after paging another uses a counter that belongs to someone else.

Here is a concrete case under the present lines. Two successful pages of usable coupons leave `pageNo` at 2. A `loadExpiredCoupons(false)` then asks `getExpiredCoupons` for offset 40 and skips the first two expired pages. If that succeeds, `pageNo` becomes 3. A later `loadUsableCoupons(false)` asks for offset 60, although the next usable page starts at 40, so a whole page of usable coupons never reaches the view.

The fix I want rests on what the presenter is for: three independent paged lists. Each list gets its own counter, `usablePageNo`, `usedPageNo` and `expiredPageNo`. Each loader resets, advances and reads only its own. The shared `pageNo` goes away. It is private, so nothing outside the class can depend on it.

With that in place, the same sequence gives different results. After two usable pages, `usablePageNo` is 2 and `expiredPageNo` is still 0, so `loadExpiredCoupons(false)` asks for offset 0. After it succeeds, `expiredPageNo` is 1. Returning with `loadUsableCoupons(false)` asks for offset 40, which is exactly where the usable list left off.

The code suggests one alternative: remember which list loaded last and silently reset when a different one is requested. That would fix the offsets into the new list, but it throws away the position in the old list. Coming back to usable coupons would restart at offset 0, and with reload false the first page would probably be appended again to whatever the view already shows. A map keyed by some list type is another option, but it adds a type and boxing for what is really three integers. Three fields mirror the three methods and read plainly.

The reload flag keeps its meaning, now scoped. Passing true to one loader resets that list's counter only. The view still receives `reload` unchanged in `showCoupons`, so its clear-versus-append handling stays as it is. A caller that passed reload true on one list in order to reset another would see a difference. But each loader is driven by its own call with its own flag, so every list that should refresh still gets its own reset.

Success and failure keep their shape. A counter advances only inside `onSuccess`, and `onLoadFailed` leaves it alone, so a failed load-more retries the same offset. The `infos.size() == 20` check, the page size of 20 in the offset, the `userId` reread on every call and the service methods all stay as they are. Nothing sent to the server changes in form: it is still an item offset, now computed from the right counter.

One case this does not address is an in-flight response that arrives after the user has moved to another tab. That response still advances its own list's counter and still calls `showCoupons`. Advancing its own counter is now correct, because the page really was fetched for that list. Whether the view should ignore a page for a tab it no longer shows is a separate concern, probably handled on the view side, and I leave it alone.

The comments need to follow the change. The header says all three loaders share one `pageNo`, and the field comment explains the shared-counter pitfall with the offset-40 example. Both become false, so I rewrite them to describe per-list counters and restate the example with the new numbers. The usable loader's comments about the counter advancing on success and about the item offset stay true once they name that list's counter.

The purchase screen only ever loads usable coupons, once with reload true and then with reload false. Its offsets come out exactly as before: 0, then 20, 40 and so on. The coupon fragment is the caller that benefits, with no change on its side.

A test should pin down offsets across switches. It should page usable twice, load expired with reload false and expect offset 0, then load usable with reload false and expect offset 40. It should also check that reload true on the used list leaves `usablePageNo` untouched, and that a failed request does not advance its list's counter.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's coupons in three lists, usable, used and expired, twenty at a time, for a coupon
- * view. The user id is read from preferences on every call. All three loaders share one pageNo and
- * the same display call, showCoupons, and they differ only in the OrderService request they make.
+ * view. The user id is read from preferences on every call. Each list keeps its own page counter,
+ * all three share the same display call, showCoupons, and they differ only in the OrderService
+ * request they make.
  */
 package xyz.calderix.www.presenter;
 
@@ -22,12 +23,17 @@
 public class CouponPresenter extends BasePresenter<CouponView> {
     private String userId;
     /**
-     * This counter is shared by all three lists. After switching from one list to another, the
-     * first call must pass reload true; otherwise the new list starts at the offset the previous
-     * list had reached. For example, two pages of usable coupons leave pageNo at 2, so a
-     * non-reload call for expired coupons would ask for offset 40.
+     * Each list keeps its own page counter, so switching between lists does not need a reload to
+     * get the right offset. For example, two pages of usable coupons leave usablePageNo at 2 while
+     * a first non-reload call for expired coupons still asks for offset 0, and coming back to
+     * usable coupons continues at offset 40. Passing reload true resets only the counter of the
+     * list it is passed to.
      */
-    private int pageNo = 0;
+    private int usablePageNo = 0;
+    /** Pages of used coupons loaded so far. */
+    private int usedPageNo = 0;
+    /** Pages of expired coupons loaded so far. */
+    private int expiredPageNo = 0;
 
     public CouponPresenter(Context context, CouponView model, AppPreferences helper) {
         super(context, model, helper);
@@ -38,14 +44,14 @@
         // request goes out with null.
         userId = appHelper.getString("userId", null);
         if (reload) {
-            pageNo = 0;
+            usablePageNo = 0;
         }
         ApiSubscriber<List<CouponInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> infos) {
-                // The counter advances only on success. A full page of 20 is how the view learns
-                // that more coupons may exist.
-                pageNo++;
+                // This list's counter advances only on success. A full page of 20 is how the view
+                // learns that more coupons may exist.
+                usablePageNo++;
                 model.showCoupons(infos, reload, infos.size() == 20);
             }
         }, context, false, new ErrorListener() {
@@ -57,19 +63,19 @@
         });
 
         // Offset in items, as for the other lists: page 2 starts at 2 * 20 = 40.
-        subscribe(create(OrderService.class).getUserCoupons(userId, pageNo * 20).map(new HttpResultFunc<List<CouponInfo>>()),
+        subscribe(create(OrderService.class).getUserCoupons(userId, usablePageNo * 20).map(new HttpResultFunc<List<CouponInfo>>()),
                 subscriber);
     }
 
     public void loadUsedCoupons(final boolean reload) {
         userId = appHelper.getString("userId", null);
         if (reload) {
-            pageNo = 0;
+            usedPageNo = 0;
         }
         ApiSubscriber<List<CouponInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> infos) {
-                pageNo++;
+                usedPageNo++;
                 model.showCoupons(infos, reload, infos.size() == 20);
             }
         }, context, false, new ErrorListener() {
@@ -80,19 +86,19 @@
         });
 
         // Item offset, as for usable coupons.
-        subscribe(create(OrderService.class).getDueCoupons(userId, pageNo * 20).map(new HttpResultFunc<List<CouponInfo>>()),
+        subscribe(create(OrderService.class).getDueCoupons(userId, usedPageNo * 20).map(new HttpResultFunc<List<CouponInfo>>()),
                 subscriber);
     }
 
     public void loadExpiredCoupons(final boolean reload) {
         userId = appHelper.getString("userId", null);
         if (reload) {
-            pageNo = 0;
+            expiredPageNo = 0;
         }
         ApiSubscriber<List<CouponInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CouponInfo>>() {
             @Override
             public void onSuccess(List<CouponInfo> infos) {
-                pageNo++;
+                expiredPageNo++;
                 model.showCoupons(infos, reload, infos.size() == 20);
             }
         }, context, false, new ErrorListener() {
@@ -103,7 +109,7 @@
         });
 
         // Item offset, as for usable coupons.
-        subscribe(create(OrderService.class).getExpiredCoupons(userId, pageNo * 20).map(new HttpResultFunc<List<CouponInfo>>()),
+        subscribe(create(OrderService.class).getExpiredCoupons(userId, expiredPageNo * 20).map(new HttpResultFunc<List<CouponInfo>>()),
                 subscriber);
     }
 }
